When the language screen opens, focus always lands on the start button, even if no language is selected yet. A viewer with a remote must then navigate away before choosing anything. With nothing selected, focus should start on the first language. Otherwise it should stay on the start button.

When `dataVisible(true)` runs, it makes the headings, grid and start button visible and then calls `startWatchingButton.requestFocus()` unconditionally. It never looks at `selectedLanguages`, so a viewer with no language chosen starts on the button that is meant to come last. That button probably refuses an empty selection, which would make the first key press a wasted one. With a remote, the starting focus decides how many presses the first choice takes, so it should depend on whether anything is already picked.

`selectedLanguages` is the right thing to test, because it holds the chosen codes. If it contains "TEL", `dataVisible(true)` focuses the start button today and will still do so. If it is empty, the button gets focus today, whereas the new branch sends focus to the tile at adapter position 0. Always starting on the grid would be simpler, but it would cost extra presses for viewers whose languages are already selected and who only need to confirm.

Focusing a tile is harder than focusing the button, because the grid has only just become visible and its tiles may not be laid out yet. Asking for the view holder immediately could therefore return null. I post the request on `mLanguagesRecyclerView`, so that it should run after the pending layout, and look up position 0 there. I request focus on `languageIcon` rather than on the item's root view, because `languageIcon` is probably the view that handles focus and clicks. If the grid has no tile, or the tile does not take focus, the start button gets focus as it does now, so the screen does not lose its starting point.

The hiding branch needs no change, but the comment on `dataVisible` promises focus on the start button every time and has to describe both cases. A test should pin down three situations: one selected code focuses the button, an empty selection with tiles focuses the first tile, and an empty selection without tiles focuses the button. The second check has to wait until the posted work has run, and should be done on a device driven by a remote, since touch mode can affect whether a view accepts focus.

@@ -153,8 +153,22 @@
     }
     
     /**
+     * Posted so that the grid can lay out its tiles first; the start button takes the focus when
+     * there is no first tile or it does not accept focus.
+     */
+    private fun focusFirstLanguage(){
+        mLanguagesRecyclerView.post {
+            val firstTile = mLanguagesRecyclerView.findViewHolderForAdapterPosition(0)
+                    as? LanguagesRecyclerAdapter.LanguageViewHolder
+            if (firstTile?.languageIcon?.requestFocus() != true){
+                startWatchingButton.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Shows or hides the container, headings, grid and button together; when shown, focus moves to
-     * the start button so remote navigation begins there.
+     * the start button if a language is already selected, otherwise to the first language.
      */
     fun dataVisible(show: Boolean){
         if (show){
@@ -163,7 +177,11 @@
             langSubHeading.visibility = View.VISIBLE
             mLanguagesRecyclerView.visibility = View.VISIBLE
             startWatchingButton.visibility = View.VISIBLE
-            startWatchingButton.requestFocus()
+            if (selectedLanguages.size > 0){
+                startWatchingButton.requestFocus()
+            }else{
+                focusFirstLanguage()
+            }
         }else{
             dataLayout.visibility = View.GONE
             langHeading.visibility = View.GONE
